On the sound quality settings, picking a Wi-Fi or mobile network entry that has no matching label changes the saved quality and then crashes. Such a pick should be ignored, leaving the current selection, saved quality and displayed row as they were.

Each of the two onSelectItem handlers takes the position from the dialog and does three things in turn: it stores the position in the selection field, saves the result of onPositionToQuality through ConfigDataUtils, and finally reads mQualities[position] for the row text. The dialog is filled from streamingQualityListId while the row text comes from mQualities, and the only thing holding the two lengths together is a comment asking for enough labels. When they disagree, the failure comes at the last step, after the field and the setting have already changed.

Suppose mQualities holds five labels and the dialog reports position 5. Today mWifiQulaitySelect becomes 5, setAodWifiQuality is called with whatever onPositionToQuality makes of 5, and then mQualities[5] throws ArrayIndexOutOfBoundsException. A position of -1 goes the same way. With the check in front, both return at once and neither the field, the saved quality nor the row is touched. Position 4 is within range, so it still runs through the same three statements and shows mQualities[4].

I put the check first in the handler because guarding only the label lookup would stop the crash but still save a quality the user never sees on the row. Clamping to the nearest label would be worse, since it would store a choice nobody made. Comparing with mQualities.length rather than a fixed number keeps the check tied to the array that is actually indexed. The network handler needs the same treatment with its own field and setter. The comment about the label array also has to change, because a short array now means an ignored pick instead of a failure.

SettingOnairLayout and SettingVideoLayout extend this class and have onSelectItem handlers of their own; those probably replace these ones, so they gain nothing here and should behave as before. A test should pin down, for each row, that -1 and mQualities.length leave the field, the saved value and the row text unchanged, and that the last valid position is still saved and displayed.

@@ -69,12 +69,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A picked position is used directly as an index into mQualities, so the label
-				// array needs at least as many entries as the dialog list.
+				// A picked position is used as an index into mQualities. The label array should
+				// have as many entries as the dialog list, because a pick without a label is
+				// ignored.
 				new StreamQualitySelectDialog(mContext,streamingQualityListId, mWifiQulaitySelect, new RadioSelectDialog.OnSelectItemListener() {
 					
 					@Override
 					public void onSelectItem(int position) {
+						// Checked before anything is stored, so that an ignored pick leaves the
+						// selection, the saved quality and the row as they were.
+						if (position < 0 || position >= mQualities.length) {
+							return;
+						}
 						mWifiQulaitySelect = position;
 						ConfigDataUtils.setAodWifiQuality(onPositionToQuality(position));
 						mWifiQuality.setMenuStatus(mQualities[position], true);
@@ -94,6 +100,11 @@
 					
 					@Override
 					public void onSelectItem(int position) {
+						// Same check as for the Wi-Fi row: a pick without a label changes
+						// nothing.
+						if (position < 0 || position >= mQualities.length) {
+							return;
+						}
 						mNetworkQulaitySelect = position;
 						ConfigDataUtils.setAodQuality(onPositionToQuality(position));
 						mNetworkQuality.setMenuStatus(mQualities[position], true);
